Calling hideBanner right after showBanner, in the same Lua frame, does not hide anything. The banner still appears and stays on screen. hideBanner decides whether a banner exists on the Lua side, before the pending show has run on the UI thread. Calling hideBanner twice in a row posts two teardowns of the same, already destroyed view. Load results from a banner that has already been hidden or replaced can also still reach the Lua callback.

Show and hide should take effect in the order Lua calls them. Extra hides should do nothing. Only the banner currently shown should report load results.

Today showBanner only reads its two integers, prints them and posts a ShowBannerPoster to the UI thread with runOnUiThread. The banner fields are written only when that runnable runs. hideBanner works the other way round. It tests banner != null right away on the calling Lua thread, and only if that test passes does it post a runnable that cancels, removes and destroys the view and sets banner to null. So hideBanner decides from state the UI thread has not yet brought up to date.

The clearest failure is a Lua script that calls showBanner(10, 50) and then hideBanner() before the UI thread has had a turn, for example in the same frame, or because a scene change undoes a show. With the present lines, showBanner posts the poster, and hideBanner then sees banner == null because the poster has not run. It posts nothing. The poster then runs, builds a RelativeLayout holding the ad view at leftMargin 10 and topMargin 50, adds it to the overlay and calls getAd. The ad ends up visible even though the last thing Lua asked for was to hide it.

The reverse problem shows up when hideBanner is called twice while a banner is shown. Both calls see banner != null on the Lua thread, so two teardown runnables are queued. The first cancels, removes and destroys the view and nulls banner. The second calls bannerAv.cancelAd() and bannerAv.destroy() on the view that was already destroyed, because bannerAv is never cleared. It also calls overlay.removeView with a null banner. The comment in hideBanner admits that bannerAv keeps pointing at the destroyed view until the next showBanner, so this stale pointer is known and simply not guarded against.

The root cause is that the decision and the action run on different threads. runOnUiThread called from a non-UI thread posts to the main looper, and posts from one thread run in the order they were made. If hideBanner always posts and makes its null check inside the runnable, every show and hide is judged against the state left by the requests before it. That is exactly call order. So hideBanner should post unconditionally and let the UI thread decide whether there is anything to remove.

I can see two other ways to do this. One is to make banner volatile and keep the check on the Lua thread. That does not help, because the field is still null until the poster runs, so the show-then-hide case fails the same way. The other is to have showBanner set some flag on the Lua thread. That would split the state across two threads and need locking. Keeping banner and bannerAv owned by the UI thread is simpler and matches how ShowBannerPoster already works.

The teardown code is currently duplicated between ShowBannerPoster and the hide runnable. I want it in one private method on the outer class that both call. It returns early when banner is null, and it clears bannerAv as well as banner, so a repeated call is a no-op instead of a second cancelAd and destroy on a dead view. ShowBannerPoster then reduces to calling that method before building the new views, and its comment about removing an earlier banner the way hideBanner does stays true.

The load callback has a related weakness. BannerListener forwards every onSuccessfulLoad and onFailedLoad to reportAdLoaded, whatever view it belongs to. After a hide, or after a second showBanner replaces the first banner, a result that was already in flight for the old view would probably still reach the Lua callback. Lua would then get a true or false that describes an ad no longer on screen, possibly after the result for the new one. The reportAdLoaded comment says the SDK calls in from its own side, so this can happen independently of the UI-thread ordering.

To close that, each BannerListener remembers the ad view it was attached to and reports only while that view is still bannerAv. Since the comparison may run on the SDK's thread, bannerAv becomes volatile so the read sees the UI thread's latest write. The teardown method clears bannerAv before calling cancelAd, so any result raised during cancelling already counts as stale. ShowBannerPoster assigns bannerAv before it attaches the listener and calls getAd, so the first load of a new banner still reports as it does now. I compare only against the remembered owner and do not also compare the view argument. That avoids relying on the argument's exact type.

Back to the example. showBanner(10, 50) followed immediately by hideBanner() now queues the poster and then the hide runnable. The poster shows the banner and the hide runnable removes it at once, so nothing stays on screen. If the ad had already started loading, its result is dropped because bannerAv is null by then. A single showBanner with no hide behaves as before: the same margins, the same autorefresh handling and the same report through reportAdLoaded.

Some edge cases. hideBanner with no banner ever shown now posts a runnable that returns at once instead of posting nothing. That is harmless and not visible to Lua. showBanner followed by another showBanner still replaces the first banner, and only the second one's load results reach Lua. autorefresh is still read once per banner inside the poster, so setAutorefresh keeps its documented behaviour. The Lua-facing names init, setAutorefresh, showBanner, hideBanner and registerAdsLoadedCallback, the module name and the argument handling stay exactly as they are. The test class probably only refers to the class as M and does not touch these private fields. The comments on banner, on BannerListener and in hideBanner all have to be rewritten, because they describe the old Lua-thread check and the stale bannerAv.

A test should pin down three things. First, showBanner then hideBanner, with the UI runnables run in posting order, leaves no view on the overlay. Second, two hideBanner calls after a shown banner call cancelAd and destroy exactly once. Third, a load callback fired by a listener whose view has since been replaced does not invoke the registered Lua function, while one from the current view still passes true or false through unchanged.

@@ -25,11 +25,15 @@
 
 public class TPNMobclix implements TPNLuaModule {
 	/**
-	 * Wrapper added to the overlay; null means no banner is shown, and this is the field
-	 * hideBanner and ShowBannerPoster test before tearing a banner down.
+	 * Wrapper added to the overlay; null means no banner is shown. It is only read and written on
+	 * the UI thread, so show and hide requests take effect in the order Lua made them.
 	 */
 	private RelativeLayout banner;
-	private MobclixMMABannerXLAdView bannerAv;
+	/**
+	 * Ad view inside banner; cleared together with banner. Volatile because load results compare
+	 * against it to drop reports from a banner that has been torn down or replaced.
+	 */
+	private volatile MobclixMMABannerXLAdView bannerAv;
 	/**
 	 * Off by default and read once per banner in ShowBannerPoster, so changing it does not affect
 	 * a banner already shown.
@@ -91,10 +95,37 @@
 	}
 	
 	/**
-	 * Only load outcomes are acted on: success and failure each forward to reportAdLoaded, and the
-	 * other callbacks do nothing or return null or false.
+	 * Tears down the current banner, if any. Must run on the UI thread; afterwards banner and
+	 * bannerAv are both null, so calling it again does nothing.
+	 */
+	private void removeBanner(FrameLayout overlay) {
+		if (banner == null) {
+			return;
+		}
+		MobclixMMABannerXLAdView av = bannerAv;
+		// Cleared before cancelling so a load result raised during teardown counts as stale.
+		bannerAv = null;
+		av.cancelAd();
+		overlay.removeView(banner);
+		av.destroy();
+		banner = null;
+	}
+	
+	/**
+	 * Only load outcomes are acted on: success and failure each forward to reportAdLoaded while
+	 * the ad view the listener was attached to is still the one shown, and are dropped once it has
+	 * been torn down or replaced. The other callbacks do nothing or return null or false.
 	 */
 	private class BannerListener implements MobclixAdViewListener{
+		private final MobclixMMABannerXLAdView owner;
+		
+		private BannerListener(MobclixMMABannerXLAdView owner) {
+			this.owner = owner;
+		}
+		
+		private boolean isCurrent() {
+			return owner == bannerAv;
+		}
 
 		@Override
 		public String keywords() {
@@ -113,7 +144,8 @@
 
 		@Override
 		public void onFailedLoad(MobclixAdView view, int errorCode) {
-			reportAdLoaded(false);
+			if (isCurrent())
+				reportAdLoaded(false);
 			
 		}
 
@@ -124,7 +156,8 @@
 
 		@Override
 		public void onSuccessfulLoad(MobclixAdView view) {
-			reportAdLoaded(true);
+			if (isCurrent())
+				reportAdLoaded(true);
 			
 		}
 
@@ -148,11 +181,7 @@
 			FrameLayout overlay = CoronaEnvironment.getCoronaActivity().getOverlayView();
 			// Each run replaces banner and bannerAv, after removing an earlier banner as
 			// hideBanner does.
-			if(banner!=null){
-				bannerAv.cancelAd();
-				overlay.removeView(banner);
-				bannerAv.destroy();
-			}
+			removeBanner(overlay);
 			bannerAv = new MobclixMMABannerXLAdView(overlay.getContext());
 			banner = new RelativeLayout(overlay.getContext());
 			// Example: showBanner(10, 50) gives a left margin of 10 and a top margin of 50, so the
@@ -163,7 +192,7 @@
 			banner.addView(bannerAv, params);
 			overlay.addView(banner);
 			// The listener is attached before getAd so the result of this first load can reach it.
-			bannerAv.addMobclixAdViewListener(new BannerListener());
+			bannerAv.addMobclixAdViewListener(new BannerListener(bannerAv));
 			// a negative refresh time turns automatic refreshing off
 			if(!autorefresh)
 				bannerAv.setRefreshTime(-1);
@@ -228,20 +257,16 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			// The null test runs on the Lua thread and the teardown later on the UI thread;
-			// bannerAv keeps pointing at the destroyed view until the next showBanner replaces it.
-			if(banner!=null){
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						FrameLayout overlay = CoronaEnvironment.getCoronaActivity().getOverlayView();
-						bannerAv.cancelAd();
-						overlay.removeView(banner);
-						bannerAv.destroy();
-						banner = null;
-					}
-				});
-			}
+			// The check for a banner runs on the UI thread together with the teardown, so a hide
+			// that follows a showBanner still waiting to run removes that banner, and repeated
+			// hides do nothing.
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					FrameLayout overlay = CoronaEnvironment.getCoronaActivity().getOverlayView();
+					removeBanner(overlay);
+				}
+			});
 			return 0;
 		}
 
